When a viewer pauses a live channel and presses play much later, playback continues from the old paused position. The picture is then behind the broadcast by the length of the pause, and the play button offers no way to catch up. Pressing play on a channel that was paused for 30 seconds or more should resume at the live edge. A shorter pause should still continue where it stopped, and content other than channels must always keep its position. The code that creates the listener should be able to choose a different limit, and existing three-argument construction must keep working.

In the play/pause branch, the `true` case of `isPlayingMode` goes straight to `player?.play()`, and the other case calls `trackPlayStop()` and then `player?.pause()`. Nothing records when the pause happened, so the play case cannot tell a five-second pause from a ten-minute one. `play()` only lets the player continue from its current position. That is right for a film, but on a channel it leaves the viewer behind the broadcast by roughly the length of the pause.

The player already offers what is needed: `seekToDefaultPosition()` moves to the default position of the current item, which for a live stream is normally the live edge. I call it before `play()`, so that playback does not briefly continue from the old position and then jump. Seeking on every resume would be simpler, but it would make a short pause useless, because a viewer who pauses for a few seconds expects to miss nothing. Therefore the jump depends on how long the pause lasted.

The listener can measure that itself. It keeps a nullable `pausedAtMs`, sets it right after `player?.pause()`, and clears it on the next play press. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction during the pause would otherwise distort the duration. `uptimeMillis()` would be wrong too, since it stops during deep sleep, and a TV box left paused may well go to sleep. The field belongs in the listener because only these two cases read or write it. This does assume that the fragment keeps one listener instance on the play button, which is probably so but should be checked.

The content type has to be checked at the moment of resuming. For non-live content the default position is usually the beginning, so an unwanted seek would cost the viewer their place in a film. If the check were made only when pausing, a pause recorded on a channel could still be pending after the same fragment moved on to a film. With the check in `shouldReturnToLiveEdge()`, anything other than `ContentType.Channels` returns false before the timestamp is even considered.

Take a channel paused when `elapsedRealtime()` is 100000 and resumed at 400000. Today only `play()` runs, and the picture is about 300 seconds late. With the new lines the difference is 300000, which is at least 30000, so the player seeks to the default position and then plays. If the same channel is resumed at 110000, the difference is 10000, no seek happens, and playback continues where it stopped, as it does now. A film resumed at 400000 also gets no seek.

The limit becomes a fourth constructor parameter, `liveResumeThresholdMs`, with a default of 30000 milliseconds. Thirty seconds is a judgement: it covers a brief interruption without letting the viewer drift far behind. A value of 0 makes every resume on a channel return to the live edge. Because the parameter comes last and has a default, `PlayerTvFragment` can go on constructing the listener for `channelAddRemoveButton` with the fragment, the binding and 1. That instance handles favourites and never reaches the timestamp.

A pause that does not go through this listener, for example one made by the fragment's lifecycle, leaves `pausedAtMs` null, so the next press resumes as it does today. I accept that, because the listener has no reliable start time for such a pause. If some channel playback is really an archive recording under the same content type, the jump would be unwanted there. I should check how the fragment classifies such content before relying on `ContentType.Channels` alone.

A test should pin the comparison at its boundary: a channel paused for 29999 milliseconds does not seek, and one paused for exactly 30000 does. It should verify that `seekToDefaultPosition()` comes before `play()`, and that other content never seeks however long the pause was. It should also cover a play press with no recorded pause, and a custom limit passed to the constructor. Two consecutive pauses are worth a case as well, because the second must be measured from its own start.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the TV player's controls, with the action chosen by the variant. Variant 0
  * toggles play and pause, 1 toggles the current channel's favourite status, and any other value
- * toggles subtitles. Each action changes view-model state, then acts on the player or repository,
+ * toggles subtitles. A channel that has been paused for long enough resumes at the live edge instead
+ * of where it stopped. Each action changes view-model state, then acts on the player or repository,
  * refreshes the visible control, and sends a tracking or analytics event.
  */
 package player.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.tordanor.stpanalytix.STPAnalytixUVO
@@ -21,7 +23,23 @@
     private val fragment: PlayerTvFragment,
     private val binding: FragmentPlayerTvBinding,
     private val variant: Int,
+    // The shortest pause, in milliseconds, after which a channel resumes at the live edge. With 0,
+    // every resume on a channel returns to the live edge.
+    private val liveResumeThresholdMs: Long = 30_000L,
 ) : View.OnClickListener {
+    // When this listener last paused the player, on the elapsedRealtime clock. That clock keeps
+    // counting while the device sleeps. It is null when no pause is waiting to be resumed.
+    private var pausedAtMs: Long? = null
+
+    // Only channels have a live edge. Other content must resume exactly where it was paused, since
+    // a seek to its default position would lose the viewer's place. The type is checked on resume
+    // because the content may have changed after the pause.
+    private fun shouldReturnToLiveEdge(): Boolean {
+        if (fragment.contentType != ContentType.Channels) return false
+        val pausedAt = pausedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= liveResumeThresholdMs
+    }
+
     override fun onClick(v: View?) {
         when (variant) {
             0 -> {
@@ -42,6 +60,12 @@
                 val player = fragment.playerViewModel.exoPlayer
                 when (fragment.playerViewModel.isPlayingMode) {
                     true -> {
+                        // The seek comes before play(), so playback does not continue from the old
+                        // position first. The pause time is used up by this press either way.
+                        if (shouldReturnToLiveEdge()) {
+                            player?.seekToDefaultPosition()
+                        }
+                        pausedAtMs = null
                         // The PLAY_BUTTON trigger is set before trackPlayStart is called. On
                         // pause, the stop is tracked before pause() is called.
                         player?.play()
@@ -51,6 +75,8 @@
                     else -> {
                         fragment.trackPlayStop()
                         player?.pause()
+                        // The next press on play measures the length of the pause from here.
+                        pausedAtMs = SystemClock.elapsedRealtime()
                     }
                 }
                 // Any press keeps the controls on screen by restarting the hide timer.
